The test of the school node pages checks the modify page with one class only, named "Class 2". That name is plain ASCII, so the check would still pass if the page read the name's bytes in the wrong encoding, and real class names are often Chinese or accented. Nothing covers a second class's page opened after the first, either. Please cover class names outside ASCII, and check that each modify page shows its own class's name, including once another has been opened. The existing checks of the modify and add pages should stay as they are.

The present test builds a class node by hand: a party of type 5 whose editName holds the UTF-8 bytes of "Class 2", set on a fresh SchoolNode. It opens the modify page with that node and expects et_school_node_name to read "Class 2". That proves the node reaches the page and its name lands in the field, but little about how the bytes become text.

The weakness is the sample. "Class 2" is seven bytes in UTF-8, and the same seven bytes in US-ASCII or ISO-8859-1. If the page decoded editName as ISO-8859-1, the field would still read "Class 2" and assertEquals would pass. The test goes to the trouble of naming StandardCharsets.UTF_8 when it writes the bytes, yet its outcome can't depend on that choice.

With "三年级2班" the charset starts to matter. Its UTF-8 form is thirteen bytes: three for each of the four Chinese characters and one for the digit. Read as UTF-8 it gives back the five characters, and read as ISO-8859-1 it gives thirteen unrelated ones, so the comparison fails as it should. "Élèves 6e" covers two-byte sequences: nine characters in eleven bytes, and a wrong single-byte reading shows at the very first letter. Between them the two names cover one-, two- and three-byte forms, and both stay short, so a length limit on the field is unlikely to get in the way.

The second gap is that the present lines open a single modify page. If the node travelled to the page through something shared, a second page could show the first one's name, or the first could change when the second opens. So the new case opens the Chinese-named class, checks it, opens the accented one, checks that, and then reads the first page again. Using two different names in one session is what makes a mix-up noticeable; two separate tests with one page each would miss it.

I could put the new names into schoolNodesOpenTheirPages, but that test is about nodes being accepted by both the modify and the add page, and a charset failure there would be reported under the wrong heading. A separate test says what broke. It does need the same node building, which the present test already spells out twice, once for the class and once for the grade. A third and fourth copy would bury the names that matter, so I move the building into a small helper, schoolNode, with openModify and shownName for the opening and the reading of the field.

The grade node needs care. Today it sets type 4 and never touches editName, so the party keeps whatever default the message class gives it. Passing an empty string through the helper would probably amount to the same thing, but I'd rather not rest an existing check on that. The helper therefore takes null to mean unnamed and leaves editName alone in that case. The party is still filled in completely before setParty is called, because the node may copy the party at that moment, and a later assignment could then be lost.

The existing assertions keep their strength. The class test still sends type 5 and "Class 2" and compares the same field with the same text, and the add page still gets a type 4 node without a name. Everything the helpers call is already used by that test in the same way, so no import changes, and StandardCharsets and SchoolNode remain in use.

One thing still has to be checked when the new case first runs: how the page decodes the name. If it relies on the platform's default charset, the result could differ on a build machine whose default isn't UTF-8, though a device would show the name correctly. A failure of that sort would be worth fixing in the page by naming the charset there, not by softening the names here. The source encoding shouldn't cause trouble as long as the build compiles the tests as UTF-8, which both literals need.

@@ -65,6 +65,26 @@
         return Screens.open(Screens.nextScreen(from, new StringBuilder()), new StringBuilder());
     }
 
+    /** A node as the contacts list hands it, of the given party type; a null name leaves the party unnamed. */
+    private static SchoolNode schoolNode(int type, String name) {
+        WwNewHomeSchool.SchoolParty party = new WwNewHomeSchool.SchoolParty();
+        party.type = type;
+        if (name != null) {
+            party.editName = name.getBytes(StandardCharsets.UTF_8);
+        }
+        SchoolNode node = SchoolNode.NewSchoolNode();
+        node.setParty(party);
+        return node;
+    }
+
+    private static Activity openModify(Activity from, String className) {
+        return Screens.open(HomeSchoolContactsModifyNodeActivity.Companion.newIntent(from, schoolNode(5, className)), new StringBuilder());
+    }
+
+    private static String shownName(Activity modify) {
+        return ((TextView) modify.findViewById(R.id.et_school_node_name)).getText().toString();
+    }
+
     private static String title(Activity page) {
         return Screens.find(page.getWindow().getDecorView(), TopBarView.class).getButton(2).getText().toString();
     }
@@ -98,23 +118,28 @@
     @Test
     public void schoolNodesOpenTheirPages() {
         Activity main = signIn();
-        SchoolNode node = SchoolNode.NewSchoolNode();
-        WwNewHomeSchool.SchoolParty party = new WwNewHomeSchool.SchoolParty();
-        party.type = 5;
-        party.editName = "Class 2".getBytes(StandardCharsets.UTF_8);
-        node.setParty(party);
-
-        Activity modify = Screens.open(HomeSchoolContactsModifyNodeActivity.Companion.newIntent(main, node), new StringBuilder());
-        assertEquals("Class 2", ((TextView) modify.findViewById(R.id.et_school_node_name)).getText().toString());
+        Activity modify = openModify(main, "Class 2");
+        assertEquals("Class 2", shownName(modify));
 
         // Adding under a grade node: the class form, its name typed in.
-        SchoolNode grade = SchoolNode.NewSchoolNode();
-        WwNewHomeSchool.SchoolParty gradeParty = new WwNewHomeSchool.SchoolParty();
-        gradeParty.type = 4;
-        grade.setParty(gradeParty);
+        SchoolNode grade = schoolNode(4, null);
         Activity add = Screens.open(HomeSchoolContactsAddNodeActivity.createIntent(main, grade), new StringBuilder());
         assertEquals(ResourceUtil.getString(2131828311), ((TextView) add.findViewById(R.id.common_float_activity_title_btn)).getText().toString());
         assertEquals(View.VISIBLE, add.findViewById(2131297756).getVisibility());
+    }
+
+    /** A class's name is read as UTF-8, and each modify page shows its own class, also with another opened after it. */
+    @Test
+    public void modifyPagesShowTheNamesOfTheirClasses() {
+        Activity main = signIn();
+        String chinese = "三年级2班";
+        String accented = "Élèves 6e";
+
+        Activity first = openModify(main, chinese);
+        assertEquals(chinese, shownName(first));
+        Activity second = openModify(main, accented);
+        assertEquals(accented, shownName(second));
+        assertEquals(chinese, shownName(first));
     }
 
     /** The core's user carries its extras: the remark editor opens as a profile opens it for the account's user. */
